The reply's "code" field is read, checked for empty and converted from Gson's number type twice in getData: once for 1000 and again for 1001. The two copies already differ slightly in how they test for an empty value. Parse the code once and branch on that one result. Callers must keep seeing exactly the same code, list and exception behaviour.

Today getData builds two long conditions from the same parts. Each looks up "code" in jsonResult, checks it is not null and not empty, turns it into a string and parses it with Double.valueOf, then compares intValue() with a constant: 1000 in the first branch, 1001 in the second. The empty test is written two ways. The first condition uses jsonResult.get("code").equals("") and the second uses jsonResult.get("code").toString().equals(""). Anyone adding a third status code would copy one of these and could easily pick the wrong one. The Gson remark about Double explains only the first copy.

I want one private static helper that takes the parsed map and returns the code as an Integer. It returns null when the entry is missing or equals "", and otherwise returns Double.valueOf(value.toString()).intValue(). getData calls it once and branches on that value. The Gson comment moves onto the helper, since that is where the conversion now lives. I could have kept the two inline conditions and only pulled the lookup into a local variable. That would still repeat the empty check and the parse. I could also have made the helper return a plain int with 0 as a sentinel, but that is risky: 0 is also the field's starting value and is part of what callers read. A nullable Integer keeps the "no code" case separate without choosing a magic number.

The part that needs care is matching today's behaviour exactly. I use the first condition's form, codeValue.equals(""), because the first condition always runs first and decides whether anything throws. If "code" is null or the string "", the first branch is false without parsing. In the second branch toString() of that "" is also "", so neither branch fires and code stays as it was. The helper gives null in that case, and neither branch fires. If "code" is a non-numeric string such as "abc", the first condition throws NumberFormatException today. The helper throws the same exception from the same getData call, and it still lands in the generic catch. In every other case where the first condition was false, the second branch used to parse the same value again and get the same int, so parsing once changes nothing. The helper is called before the 1000 branch, so code = 1000 is still set before ADDRESS_LIST is touched.

Two examples. For the reply {"code":1000.0,"result":[]}, both versions give Double 1000.0 and then 1000. code becomes 1000 and ADDRESS_LIST is filled or refilled from the empty list. For {"code":"1001"}, the old first condition parses 1001 and fails, and the second parses again and sets code = 1001. The new version parses once into 1001, skips the 1000 branch and sets code = 1001. The activity compares addressListTask.code against 1000 and 1001, and it sees the same values either way.

A test should send replies with code 1000.0, "1001", 999, "", no code at all, and "abc". It should check that code ends as 1000, 1001, unchanged, unchanged, unchanged, and that the last case throws NumberFormatException. It should also check that a second 1000 reply refills the same ADDRESS_LIST object.

@@ -94,10 +94,9 @@
 			HashMap<String, Object> jsonResult = JsonHelper.fromJson(
 					resultString, new TypeToken<HashMap<String, Object>>() {
 					});
-			// Gson yields Double for untyped numbers, so the code goes through its string form:
-			// 1000.0 parses and truncates to 1000. A non-numeric code throws NumberFormatException
-			// into the generic catch.
-			if (jsonResult.get("code") != null && !jsonResult.get("code").equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1000) {
+			// A non-numeric code throws NumberFormatException into the generic catch.
+			Integer replyCode = parseCode(jsonResult);
+			if (replyCode != null && replyCode == 1000) {
 				
 				// Set before the list is read, so code is 1000 even when "result" is an empty
 				// list.
@@ -115,7 +114,7 @@
 					ADDRESS_LIST.addAll(result);
 				}
 
-			}else if ((jsonResult.get("code") != null && !jsonResult.get("code").toString().equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1001)) {
+			}else if (replyCode != null && replyCode == 1001) {
 				code = 1001;
 			}
 
@@ -134,6 +133,19 @@
 			// The client built for this call is shut down whether the request succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reads the reply's "code" entry as an int. Gson yields Double for untyped numbers, so the
+	 * value goes through its string form: 1000.0 parses and truncates to 1000. Returns null when
+	 * the entry is missing or empty; a non-numeric code throws NumberFormatException.
+	 */
+	private static Integer parseCode(HashMap<String, Object> jsonResult) {
+		Object codeValue = jsonResult.get("code");
+		if (codeValue == null || codeValue.equals("")) {
+			return null;
+		}
+		return Double.valueOf(codeValue.toString()).intValue();
 	}
 
 	@Override
